When a delivery point DTO has an id but its nested point, or one of the point's lists, is missing, the mapper hands back null for business hours, closure periods and services. That is deliberate, because it keeps "missing" apart from "empty". Some consumers don't care about that difference and would rather never null-check these three lists. Add an opt-in mode in which missing lists come back as empty lists. The default must stay exactly as it is today, and existing construction sites must keep compiling. The address and the type name should still be null when absent.

Today `transform` builds each of the three lists the same way. If `deliveryPoint` is non-null and the source list is non-null, it allocates an `ArrayList` sized by `r_2.v(source, 10)` and maps every entry through its own mapper: `shipmentMapper`, `dateRangeMapper` or `itemMapper`. Otherwise it assigns null. The comment above the business hours block says this is intentional, so a missing list stays distinguishable from an empty one. The side effect is that every caller reading `businessHours`, `closurePeriods` or `services` on the resulting `DeliveryPoint` has to handle null, even when all it wants to do is iterate.

I don't want to change that default. Callers may rely on the null, and the comment documents the distinction as a design choice. The fix is an opt-in flag. I'll store it in a `public final boolean emptyListsWhenMissing` field, next to the other public final dependencies.

I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing `false`. The new constructor does the `super(10)` call and all the field assignments. Existing construction sites, including the Kotlin service that holds `entityMapper: PrireToMapper`, keep compiling unchanged. If that instance is produced by a DI container, the container probably still selects the four-argument constructor, but that has to be checked against how the binding is declared.

A per-call argument to `transform` would be the other option the code suggests. I reject it because `transform(Object)` is an override of `Mapper` and is called polymorphically with a single argument. A construction-time setting fits how this class is already configured: everything it needs arrives through the constructor.

In each of the three `else` branches, null becomes `this.emptyListsWhenMissing ? new ArrayList<X>() : null`, with the element type written explicitly so the conditional types cleanly. I use a fresh `ArrayList` rather than a shared immutable empty list. The populated branches already hand out mutable `ArrayList`s, so a consumer that appends to a list would otherwise see different behaviour depending on whether the source happened to be missing. The address and the type string are untouched. They are single values, not collections, and "empty" has no natural meaning for them.

Several comments have to follow the new behaviour. The class header says each part stays null when missing. The comment near `informationAboutLocation` says that with no nested point the lists are all null. The business hours comment says a null source list stays null. Each now states that this holds by default, and that with the flag the lists are empty instead. The closure periods comment only says it follows the business hours pattern, which remains true.

Here are two examples under the current code. First, a DTO with `deliveryPointId` 7, a non-null `parcelType` and `deliveryPoint` null yields a `DeliveryPoint(0, 7, null, null, null, null, null, null, parcelId, typeName)`. With the flag set, the same DTO yields `DeliveryPoint(0, 7, null, [], [], [], null, null, parcelId, typeName)`. Second, a point whose `businessHours` is null but whose `closurePeriods` holds two entries gives businessHours null and two mapped closure periods today. With the flag it gives an empty businessHours list and the same two closure periods. Without the flag both examples are identical to today.

Some edge cases stay as they are. A DTO with a null `deliveryPointId` still returns null regardless of the flag, because the whole body sits inside the id check. The unguarded `value.parcelType.name()` is also unchanged. The flag doesn't touch it, and guarding it is a separate concern.

Tests should cover four things. With the four-argument constructor, missing lists are still null. With the flag true and `deliveryPoint` null, all three lists are empty and distinct instances, while address and type are null. With the flag true and a present point with some lists missing, only the missing ones become empty and the present ones are mapped in order. A null id returns null in both modes.

@@ -2,7 +2,9 @@
  * Turns a DeliveryPointDTO into an app.delivery DeliveryPoint, or null when the DTO has no
  * delivery point id. Four injected mappers each convert one part of the nested delivery point:
  * address, business hours, closure periods and services. Each part stays null when the nested
- * point or that part is missing. The result always gets 0 as its first argument and the id as its
+ * point or that part is missing, unless the mapper is built with emptyListsWhenMissing, in which
+ * case the three lists become empty lists instead; the address and the type still stay null.
+ * The result always gets 0 as its first argument and the id as its
  * second, followed by the converted parts, the DTO's parcel id and the parcel type name.
  */
 package app.mapper2;
@@ -28,13 +30,21 @@
     public final ItemMapper itemMapper;
     public final ParcelInfoMapper parcelInfoMapper;
     public final ShipmentMapper shipmentMapper;
+    // When true, missing business hours, closure periods and services are mapped to empty lists
+    // instead of null.
+    public final boolean emptyListsWhenMissing;
 
     public PrireToMapper(final ParcelInfoMapper parcelInfoMapper, final ShipmentMapper shipmentMapper, final DateRangeMapper dateRangeMapper, final ItemMapper itemMapper) {
+        this(parcelInfoMapper, shipmentMapper, dateRangeMapper, itemMapper, false);
+    }
+
+    public PrireToMapper(final ParcelInfoMapper parcelInfoMapper, final ShipmentMapper shipmentMapper, final DateRangeMapper dateRangeMapper, final ItemMapper itemMapper, final boolean emptyListsWhenMissing) {
         super(10);
         this.parcelInfoMapper = parcelInfoMapper;
         this.shipmentMapper = shipmentMapper;
         this.dateRangeMapper = dateRangeMapper;
         this.itemMapper = itemMapper;
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
     }
 
     @Override
@@ -49,7 +59,8 @@
             final app.delivery2.DeliveryPoint deliveryPoint = value.deliveryPoint;
             // The nested point itself may be null and every read from it below is guarded. A DTO
             // with an id but no point therefore yields a DeliveryPoint whose location text,
-            // address, lists and type are all null.
+            // address and type are null, and whose lists are null by default or empty when
+            // emptyListsWhenMissing is set.
             final String informationAboutLocation = (deliveryPoint != null) ? deliveryPoint.informationAboutLocation : null;
             app.delivery2.DeliveryPointAddress addressSource;
             DeliveryPointAddress address;
@@ -60,16 +71,17 @@
             }
             List<app.domain.BusinessHours> businessHoursSource;
             List<BusinessHours> businessHours;
-            // A null source list stays null rather than becoming empty, so the result keeps a
-            // missing list apart from an empty one; for example, three source business hours give
-            // three mapped entries in the same order.
+            // By default a null source list stays null rather than becoming empty, so the result
+            // keeps a missing list apart from an empty one; with emptyListsWhenMissing it becomes
+            // a new empty list. For example, three source business hours give three mapped entries
+            // in the same order.
             if (deliveryPoint != null && (businessHoursSource = deliveryPoint.businessHours) != null) {
                 businessHours = new ArrayList<>(r_2.v(businessHoursSource, 10));
                 for (final app.domain.BusinessHours item : businessHoursSource) {
                     businessHours.add((BusinessHours) this.shipmentMapper.map(item));
                 }
             } else {
-                businessHours = null;
+                businessHours = this.emptyListsWhenMissing ? new ArrayList<BusinessHours>() : null;
             }
             List<app.delivery2.DeliveryPointClosurePeriod> closurePeriodsSource;
             List<DeliveryPointClosurePeriods> closurePeriods;
@@ -81,7 +93,7 @@
                     closurePeriods.add((DeliveryPointClosurePeriods) this.dateRangeMapper.map(item));
                 }
             } else {
-                closurePeriods = null;
+                closurePeriods = this.emptyListsWhenMissing ? new ArrayList<DeliveryPointClosurePeriods>() : null;
             }
             List<app.delivery2.DeliveryPointService> servicesSource;
             List<DeliveryPointService> services;
@@ -91,7 +103,7 @@
                     services.add((DeliveryPointService) this.itemMapper.map(item));
                 }
             } else {
-                services = null;
+                services = this.emptyListsWhenMissing ? new ArrayList<DeliveryPointService>() : null;
             }
             String typeToString = null;
             // The type enum is passed on as its constant name, or null when the point or its type
